Changing a player who is already one transformer into a different one leaves the old type's effects on them. The set command stores the new type and sets it up, but the replaced transformer never gets its turned-into-human hook, which clear does run. Switching types should first tear down the old transformer and then set up the new one. Otherwise the player carries leftovers from both.

Today `set` looks up the player's current transformer and refuses when it has the same name as the requested type. Otherwise it overwrites the local `transformer` with `transformerType.apply(player.method_5667())` and stores it through `tfpData.setTransformer`. On success it calls only `setupTransformer(player, false)` on the new instance and broadcasts. The instance that was there before is simply dropped. The `clear` path shows what the file treats as teardown: after clearing the data it calls `onTurnedIntoHuman(player)` on the removed transformer. `set` never does this for the transformer it replaces. Any player-side state tied to the old type therefore stays in place under the new one. `setTransformer` probably replaces the player's entry in place, because nothing clears it first, so the data itself ends up correct and only the hook is missing.

I keep the old instance in a `previous` variable before `transformer` is reassigned. After `setTransformer` succeeds, I call `previous.onTurnedIntoHuman(player)` if it is non-null, and only then `transformer.setupTransformer(player, false)`. Tearing down first and setting up second matters. If the old hook ran after the new setup, it could reset things the new type just configured. This order also matches `clear`, which updates TFPData before it calls the hook. I considered making the command clear the player first and then set them. That would send an extra packet with an empty name, and it would leave the player as a human if the new type turned out to be occupied, which changes today's failure behaviour. Keeping one transaction inside `set` avoids both problems.

Edge cases. When the requested type is occupied, `setTransformer` returns false. The method reports transformerOccupied and returns 0 before the new call is reached, so the player keeps the old transformer with its state untouched. When the player had no transformer, `previous` is null and nothing changes from today. When the same type is requested again, the method still fails on the name check before any of this happens. The comment that lists what a false `setTransformer` result skips now has to include the old hook. The file header also says set calls setupTransformer, so it needs a line for the replacing case.

For example, take a player who is type "x" and run set to a free type "y". Today TFPData ends up holding y, y's `setupTransformer` runs, x's `onTurnedIntoHuman` never runs, and one packet carries "y". With the change, x's `onTurnedIntoHuman(player)` runs first, then y's `setupTransformer`, and the same single packet goes out. If "y" is held by someone else, both versions return 0, and neither hook runs.

A test should check three things. It should check the call order of the old teardown and the new setup when a type is replaced. It should check that neither hook fires on the occupied path. And it should check that a player with no transformer only receives `setupTransformer`.

@@ -2,7 +2,9 @@
  * Registers a Brigadier /transformer command tree that assigns, clears and lists playable
  * transformers, keeping the server-side TFPData and every client in step. set and clear both
  * update TFPData first, then call the transformer's setupTransformer or onTurnedIntoHuman hook,
- * then broadcast a ClientboundSetTransformerPacket. list reads TFPData and a profile lookup on
+ * then broadcast a ClientboundSetTransformerPacket. When set replaces a different type, the old
+ * instance's onTurnedIntoHuman runs before the new one's setupTransformer, as clear would do.
+ * list reads TFPData and a profile lookup on
  * method_3793() to show which types are free and who holds the rest. Handlers return 1 on success
  * and 0 on failure, reporting failures through method_9213.
  */
@@ -197,9 +199,12 @@
             return 0;
         }
 
+        // Kept so the type being replaced can be torn down once the new one is stored.
+        var previous = transformer;
         transformer = transformerType.apply(player.method_5667());
-        // A false result from setTransformer is reported as transformerOccupied, and both
-        // setupTransformer and the broadcast are skipped.
+        // A false result from setTransformer is reported as transformerOccupied, and the old
+        // type's teardown, setupTransformer and the broadcast are all skipped, so the player
+        // keeps the previous transformer unchanged.
         if (!tfpData.setTransformer(player, transformer)) {
             src.method_9213(class_2561.method_43469(
                 "commands.tfp.transformer.set.transformerOccupied",
@@ -207,6 +212,9 @@
             ));
             return 0;
         }
+        // The replaced instance is turned back into a human before the new one is set up, so
+        // nothing the old type applied to the player survives under the new type.
+        if (previous != null) previous.onTurnedIntoHuman(player);
         transformer.setupTransformer(player, false);
 
         ModNetworking.sendToEveryone(src.method_9211(), new ClientboundSetTransformerPacket(player.method_5667(), transformerType.getName()));
